Each test in the mine-tab suite opens a fragment and never closes it. The EventBus default instance lives for the whole run, so fragments from earlier tests probably stay subscribed. They also receive the UpdateTakenBean posted by the login test and reload alongside the fragment under test. Every test should tear down its activity and fragment so no test depends on run order.

Today `open` builds a bare FragmentActivity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`, commits a MinesFragment into it, and keeps only the fragment. The controller is dropped at once. Nothing ever pauses, stops or destroys that activity, so each fragment stays in the resumed state after its test ends. Robolectric resets the application between tests but does not reset static singletons. `EventBus.getDefault()` is one of them. The fragment reacts to UpdateTakenBean, so it is probably subscribed to the default bus, and it probably only unsubscribes when its view or itself is destroyed. That never happens here.

The effect shows in `opensTheLoginPageWhenLoggedOutThenFillsOnLogin`. It stores user "2002" and posts an UpdateTakenBean on the default bus. Suppose JUnit runs `showsTheRowsOfAnEnterpriseUser` and `fillsTheUserFromTheServer` first, which is possible because method order is not the file order. Then three fragments receive the event instead of one. The two stale ones re-read the stored id, now "2002", and each starts its own server request. Their responses are posted to the same main looper that `await` idles. That means extra work in the waiting loop, callbacks landing on fragments of activities that should be gone, and a result that depends on which tests happened to run earlier. The check "陈刚 2" only holds by luck of isolation. With the activity destroyed after each test, exactly one fragment is alive when the event is posted.

The code already suggests two ways out. One is to unregister fragments from the bus by hand in the test. That would mean the test knows how MinesFragment subscribes, and it would skip the fragment's own lifecycle. The better fix is to keep the `ActivityController` that `buildActivity(...).setup()` already returns and drive it through `pause().stop().destroy()` in an `@After` method. Destroying a FragmentActivity destroys its fragments too. So the fragment's own teardown runs, whatever it unregisters or cancels there, exactly as on a device. `open` keeps its signature and return value, and the three tests stay unchanged.

Some edge cases. JUnit creates a new instance of the test class per method, so the controller field starts as null in each test. A null check covers a test that fails inside `logIn` before any activity exists. In the login test the fragment is detached and attached again before teardown. It is attached when `@After` runs, so destroying the activity takes it down normally. If an assertion fails, `@After` still runs, which is the point: a failing test must not leak its subscriber into the next one. The change needs two new imports, `org.junit.After` and Robolectric's `ActivityController`.

What the tests pin down stays the same: "王晓明" with "4 11 3" and rows "1110011" for 1001, "李娟 1" and "0011101" for 2001, and "陈刚 2" after the login event. The difference is that these results now come from the one fragment the test opened, in any run order.

@@ -22,11 +22,13 @@
 import com.evlalia.demo.ui.utils.SpUtil1;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The native mine tab, with the users of stubs/server/data.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,23 @@
         }
     }
 
+    /** The activity opened by the current test; destroyed after the test, together with its fragment. */
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * EventBus.getDefault() outlives each test, so a fragment left alive would stay subscribed and
+     * also receive the UpdateTakenBean posted by a later test. Destroying the activity ends the
+     * fragment's life here, whatever order the tests run in.
+     */
+    @After
+    public void closeTheActivity() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     private MinesFragment open(String userId) throws InterruptedException {
         logIn(userId);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         MinesFragment fragment = new MinesFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // A logged-out user gets no server answer, so waiting would use the full 10 seconds and is
